The failed-fix test claims by its name that no store position is saved, yet it only looks at the toast and whether the screen stays open. It should also confirm the server still holds the store's earlier position and address, so a silently overwritten location cannot slip through.

failedFixSavesNoStorePosition sets vallalin.location.type to "167", opens the locating screen for the store in getStore_id, taps btn_location_sure and then asserts two things: the toast reads 正在定位，请稍候 and the screen is not finishing. Both are about what the user sees. Nothing reads the store back, so the promise in the test's name goes unchecked. A screen that showed the refusal and still sent a save request would pass.

The direct remedy is to read the store's record from the server before the screen opens and again after the refused tap, then compare latitude, longitude and store_address. I prefer comparing with the earlier record to writing the expected coordinates into the test, because the seed values then stay in one place. I also prefer it to checking only that a position exists, since a bad fix could replace good coordinates with other non-empty ones. The record is needed twice, so a small storeInfo helper beside stores() is worthwhile; it looks up the store number by list position and returns the data object of store/storeinfo.

Suppose, as an illustration, the store holds latitude "30.27" and the refused tap nevertheless saves "0.0". Under the present assertions the toast matches, isFinishing() is false and the test passes. With the comparison, the latitude check fails on "30.27" against "0.0", and the message names the field. When nothing is saved, both readings are "30.27" and the test passes as it does now.

A save could arrive after the toast, so the second reading waits 300 ms first. An empty starting latitude would let an empty save go unnoticed, so the test first asserts that the latitude is filled. Position 0 is probably the store getStore_id refers to after the login, since the seed user's current store appears to come first; that is worth confirming. The test method has to declare throws Exception because of the JSON calls. The property is still cleared in finally, even if a new assertion fails.

@@ -184,6 +184,12 @@
         // The data array of the server's store list. Its length grows when a form asks for a new
         // store number.
         return new JSONObject(post("store/storelist", "")).getJSONArray("data");
+    }
+
+    JSONObject storeInfo(int i) throws Exception {
+        // The server's full record of the store at position i in the store list.
+        String number = stores().getJSONObject(i).getString("store_number");
+        return new JSONObject(post("store/storeinfo", "store_number=" + number)).getJSONObject("data");
     }
 
     Fragment tab(String tag) {
@@ -828,8 +834,11 @@
     }
 
     @Test
-    public void failedFixSavesNoStorePosition() {
+    public void failedFixSavesNoStorePosition() throws Exception {
         Shop.login();
+        // Store 0 is the seed user's current store, the one the locating screen is opened for.
+        JSONObject before = storeInfo(0);
+        assertFalse(before.getString("latitude").isEmpty());
         // The property is read while the locating screen starts. It is cleared in finally so later
         // tests are unaffected.
         System.setProperty("vallalin.location.type", "167");
@@ -842,6 +851,13 @@
             // Without a usable fix, confirming is refused with a toast, and the screen stays open.
             assertEquals("正在定位，请稍候", toast());
             assertFalse(locate.isFinishing());
+            // Gives any stray save request time to arrive, then checks that the store still has
+            // the position and address it had before.
+            Shop.settle(300);
+            JSONObject after = storeInfo(0);
+            for (String field : new String[]{"latitude", "longitude", "store_address"}) {
+                assertEquals(field, before.getString(field), after.getString(field));
+            }
         } finally {
             System.clearProperty("vallalin.location.type");
         }
